Importing a backup from the settings screen crashes the app when anything goes wrong before the data itself is parsed. If the picked document cannot be queried, has no display name column, cannot be opened, or fails while being read, the exception leaves the result callback and takes the screen down. A provider that opens no stream makes the import do nothing, with no message at all. Every failure on the import side should end with the existing "error reading file" message, as a rejected import already does. Export behaviour should stay exactly as it is.

The result callback handles two jobs. Kind 2 writes the CSV export, and every other kind imports a picked document. The fragment registers the import with kind 4 on an OpenDocument launcher. The import branch is one long nested block. It queries the content resolver for the display name, checks the ".minifigscandata" suffix, opens an input stream, reads it as UTF-8, and hands the text to importCsvWithRollback. All of this sits inside the outer try, whose catch passes any Throwable to rethrow. So a checked IOException or any runtime exception from the query, the open or the read leaves onActivityResult unchanged. Nothing in the fragment catches it, so the process crashes.

Only one failure is handled today. That is an Exception from importCsvWithRollback itself, which the inner catch turns into the error_reading_file toast. Every step before it is unguarded. The comment on the read even says outright that a read failure skips both toasts and goes to the outer catch.

I want the import side to be unable to crash the screen through these steps. Every failure should give the same read error toast the user already gets for a rejected import. Export is a separate matter. It has no message resources of its own to show, and the task leaves it alone. So I keep its code and its rethrow path exactly as they are.

The nesting makes the fix awkward to do in place. The stream and the cursor are closed after their try blocks with the closeFinally idiom. A break taken from inside those blocks would skip the close. Catching around each call while keeping the nesting would give four levels of try inside a switch case inside the outer try. So I pull the import out of the switch. The default branch keeps its cast and null check and then calls one private method, importDocument. That method runs the steps in order and returns early after a toast on any failure.

Two small helpers hold the resource handling. queryDisplayName does the cursor work, with the same closeFinally-then-close pattern the file already uses. It returns null when the resolver gives no cursor or there is no first row, exactly as the inline code treated those cases. readDocumentText opens the stream, reads it with the same BufferedReader, InputStreamReader and 8192 buffer, closes it, and returns the text. It returns null when openInputStream returns null. openInputStream and close both throw IOException, so this helper declares throws IOException, and the file needs that import.

The rethrow inside each helper's catch is throw th on an effectively final catch parameter. Java's precise rethrow lets that pass without a throws clause for Throwable, because the try bodies throw no checked exception. The Kotlin readText and the cursor calls declare none.

The many toasts repeat the same requireContext, getString and makeText chain. A showToast(int) helper keeps importDocument readable. It only wraps calls the file already makes in the same way. I place it right after the constructor so the later methods read top to bottom.

Inside importDocument, the query, the read and the import are each wrapped in a catch of Exception that shows R.string.error_reading_file and returns. The suffix check stays exactly as it is: case-sensitive, with a null name rejected. It still shows R.string.import_error_unsupported_file_type. I keep the comment that describes it.

A null text from readDocumentText now also shows the read error toast. Today that case simply does nothing. That is the one difference a user notices on a path that did not crash before, and the task asks for it.

I catch Exception rather than Throwable on purpose. An Error such as running out of memory on a huge file still propagates. That matches how the existing import catch is written, and a toast is no real answer to an Error. Those still reach the outer catch and rethrow, so the comment there must change. Checked exceptions now come only from the export, and the import turns its own failures into toasts. I reword the comment on that catch to say so.

One subtle ordering change follows from the split. The old code imported and showed the success toast while the input stream was still open, and closed it afterwards. Now the stream is fully read and closed before importCsvWithRollback runs. The text is already a complete in-memory string in both versions, so the import sees the same input. Closing first only releases the descriptor sooner. A close failure now shows the read error toast instead of crashing after a successful import, which fits the goal.

Take a document named "backup.minifigscandata" that the provider reports but that is gone by the time it is opened. Today openInputStream throws FileNotFoundException, the outer catch rethrows it, and the app crashes. With the new lines, readDocumentText throws it, importDocument catches it, and the user sees the error_reading_file toast with nothing imported.

A second case is a provider whose cursor lacks the "_display_name" column. getColumnIndex returns -1, and getString(-1) on the first row throws on typical cursors. Today that escapes as a crash. Now queryDisplayName lets it through after closing the cursor, and importDocument shows the read error toast.

A valid file takes the same path as before and ends with import_success. A cancelled picker still delivers null and ends silently. The header comment gains a sentence saying that import failures are reported rather than thrown.

A test should feed the callback, built with kind 4, a Uri whose provider throws from openInputStream, one that returns a null stream, and one whose cursor has no display name column. Each should show error_reading_file and not throw. A name ending in ".MINIFIGSCANDATA" should still get the unsupported type toast. A well-formed file should still reach importCsvWithRollback and show import_success. Kind 2 with a failing output stream should still throw as it does now.

@@ -3,8 +3,9 @@
  * activity result callback, with kind choosing the action. As a click listener it opens the backup
  * chooser, launches the import file picker or opens the system notification settings; as a result
  * callback, kind 2 writes the CSV export to the chosen document and every other kind reads a
- * picked file and imports it. The owner fragment supplies the context, the import launcher and the
- * kinds it registers.
+ * picked file and imports it. A picked file that cannot be queried, opened or read is reported with
+ * the read error toast rather than thrown out of the callback. The owner fragment supplies the
+ * context, the import launcher and the kinds it registers.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import com.dorbetor.minifigscan.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,6 +48,12 @@
     public SettingsCallback(SettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shows one of the settings messages as a long toast.
+    private void showToast(int messageId) {
+        Context context = owner.requireContext();
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,57 +124,53 @@
                     // OpenDocument delivers null when the picker is cancelled, which ends the
                     // import silently.
                     Uri uri = (Uri) obj;
-                    if (uri == null) {
-                        break;
-                    } else {
-                        String displayName = null;
-                        Cursor cursor = settingsFragment.requireContext().getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // Reads the provider's display name column; with no first row the
-                                // name stays null and the file is rejected.
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                displayName = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(cursor, th2);
-                                throw th2;
-                            }
-                            cursor.close();
-                        }
-                        // The extension test is case-sensitive, so a name whose extension is in
-                        // capitals is rejected, as is a missing name.
-                        if (displayName == null || !StringsKt.endsWith(displayName, ".minifigscandata", false)) {
-                            Toast.makeText(settingsFragment.requireContext(), settingsFragment.requireContext().getString(R.string.import_error_unsupported_file_type), Toast.LENGTH_LONG).show();
-                            break;
-                        } else {
-                            InputStream input = settingsFragment.requireContext().getContentResolver().openInputStream(uri);
-                            if (input != null) {
-                                try {
-                                    // Reads the whole file as UTF-8 into memory before importing;
-                                    // a read failure skips both toasts and goes to the outer
-                                    // catch.
-                                    String text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192));
-                                    try {
-                                        // Any Exception from the import is caught here and shown
-                                        // as a read error toast rather than rethrown.
-                                        ApiHelper.requirePersistence().importCsvWithRollback(text);
-                                        Toast.makeText(settingsFragment.requireContext(), settingsFragment.requireContext().getString(R.string.import_success), Toast.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(settingsFragment.requireContext(), settingsFragment.requireContext().getString(R.string.error_reading_file), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Throwable th3) {
-                                    CloseableKt.closeFinally(input, th3);
-                                    throw th3;
-                                }
-                                input.close();
-                            }
-                        }
+                    if (uri != null) {
+                        importDocument(uri);
                     }
             }
         } catch (Throwable thrown) {
-            // Lets checked I/O exceptions leave onActivityResult unwrapped, since it declares no
-            // throws.
+            // Lets checked I/O exceptions from the export leave onActivityResult unwrapped, since
+            // it declares no throws; the import turns its own failures into toasts.
             throw rethrow(thrown);
+        }
+    }
+
+    // Imports a picked document. A file that cannot be queried, opened or read, or that the
+    // import rejects, ends with the read error toast instead of leaving onActivityResult.
+    private void importDocument(Uri uri) {
+        String displayName;
+        try {
+            displayName = queryDisplayName(uri);
+        } catch (Exception e) {
+            showToast(R.string.error_reading_file);
+            return;
+        }
+        // The extension test is case-sensitive, so a name whose extension is in capitals is
+        // rejected, as is a missing name.
+        if (displayName == null || !StringsKt.endsWith(displayName, ".minifigscandata", false)) {
+            showToast(R.string.import_error_unsupported_file_type);
+            return;
+        }
+        String text;
+        try {
+            text = readDocumentText(uri);
+        } catch (Exception e) {
+            showToast(R.string.error_reading_file);
+            return;
+        }
+        // A provider that opens no stream leaves nothing to import, which is reported like a read
+        // failure rather than ignored.
+        if (text == null) {
+            showToast(R.string.error_reading_file);
+            return;
+        }
+        try {
+            // Any Exception from the import is caught here and shown as a read error toast
+            // rather than rethrown.
+            ApiHelper.requirePersistence().importCsvWithRollback(text);
+            showToast(R.string.import_success);
+        } catch (Exception e) {
+            showToast(R.string.error_reading_file);
         }
     }
 
@@ -177,4 +181,41 @@
         // returns, and its RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Reads the provider's display name column; with no cursor or no first row the name is null
+    // and the file is rejected.
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = owner.requireContext().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName;
+        try {
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            displayName = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return displayName;
+    }
+
+    // Reads the whole document as UTF-8 into memory and closes it before anything is imported;
+    // gives null when the provider opens no stream.
+    private String readDocumentText(Uri uri) throws IOException {
+        InputStream input = owner.requireContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192));
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        return text;
+    }
 }
